The event calendar has no way to reload the schedule that is on screen. Each schedule load takes its championship, stage and day from the caller and keeps none of them. A screen that wants to refresh must therefore remember both those values and whether it last asked for the individual or the grouped schedule.

Let the calendar view model reload the most recently requested schedule, of either kind, with the same arguments and through the same LiveData. The caller should learn whether there was anything to reload. Existing loads must keep sending exactly what they send today.

The view model has two ways to load a schedule. getChampionshipEventIndividualSchedule passes championshipId, stageId and days straight to its use case, and getChampionshipEventSchedule builds a map from its day argument and passes that on. Both functions are done once the call is handed over. Nothing in the class records which of the two ran last or what it was given, so the current selection exists only in the caller.

That matters as soon as a screen wants to refresh, for instance after a failed load or a pull gesture. FragmentChampionshipEventCalendar obtains this class through getViewModel, so it would have to keep the ids, the day and the kind of schedule itself. A view model normally outlives a recreated view, and it already receives every one of these values, so it is the natural owner of the selection. The fragment then only needs to say that it wants the same thing again.

I want one remembered request, not one per kind. The individual and the grouped schedule are alternatives on the same calendar, and a refresh should repeat the one that was asked for last. Separate sets of fields would need a further flag to say which set is current, and that flag could disagree with the fields. A small private sealed class with one variant per kind avoids this, because each variant carries exactly the arguments of its own load. Storing a lambda would be shorter, but it would hide the selection inside a closure and make it harder to inspect while debugging.

The two variants also keep an existing difference intact. The individual load takes a non-null days string, while the grouped load takes a nullable day, where null means that no day_order key is sent. If I folded both into one shared field, I would have to decide what null means for the individual load. With separate variants, the type of each field answers that question.

Take getChampionshipEventSchedule("7", "3", "2"). Today it sends a map with grouped_by=stage and day_order=2, and afterwards the class knows nothing about "7", "3" or "2". With the change it sends the same map and also remembers those three values. A following refreshSchedule() calls the same function with them, so an equal map goes out again, the result arrives in championshipEventScheduleLiveData, and the caller gets true. If the day was null, the repeated map holds only grouped_by=stage, just like the first one.

Now suppose that getChampionshipEventIndividualSchedule("7", "3", "4") runs after that grouped load. The individual request replaces the grouped one, so a refresh asks for days "4" through championshipEventIndividualScheduleLiveData and leaves the grouped stream alone. Before any schedule has been requested there is nothing to repeat. In that case refreshSchedule() makes no call and returns false, which lets a screen stop its progress indicator instead of waiting for a result that never comes. I prefer that to an exception, because a user can easily pull to refresh before choosing a day.

The request is stored before the use case is called, not when a result arrives. A load that ends in an error is the one a user is most likely to want repeated, so it has to be remembered as well. Refreshing goes back through the two public load functions instead of calling the use cases directly, which keeps the construction of the query map in one place. It also stores an equal request again, which is harmless. If an earlier response is still on its way when a refresh starts, both end up in the same LiveData, just as two quick loads do today.

The lists of days and journeys stay out of this. They fill the choices from which a selection is probably made, and an observer may well react to a new list by selecting a day again, which would replace the very request being refreshed. A screen that wants fresh lists can still call their own load functions. The constructor keeps its single ChampionshipUseCases parameter, so the module definitions that build this class are unaffected, and the signatures of both load functions stay as they are. The file's opening comment says that no page state is kept. That remains true, but the comment should also mention the remembered request.

A test should use a substitute for ChampionshipUseCases and compare the arguments of the repeated call with those of the first one. It should cover a grouped load with day "2", a grouped load with a null day, and an individual load. It should also pin that the later of two loads of different kinds wins, that loading days or journeys afterwards does not change what is refreshed, and that a refresh on a new instance returns false without touching the use cases.

@@ -3,7 +3,8 @@
  * schedule days, the schedule journeys and the schedule grouped by stage. Each stream is filled by
  * passing it to its own ChampionshipUseCases method. Only the grouped and individual schedules
  * reach the adapter, through the two update methods, and initAdapter must run before either of
- * them. No page state is kept, so every load is a single request.
+ * them. No page state is kept, so every load is a single request. The last schedule request,
+ * individual or grouped, is remembered only so that refreshSchedule can repeat it.
  */
 package com.example.ligup.ligup.viewModels.modules.championships.events.eventDetail.calendar
 
@@ -34,10 +35,34 @@
 	val championshipEventScheduleLiveData:MutableLiveData<Result<GeneralHeaderMemory<List<ChampionshipScheduleGroupMemory>>>> = MutableLiveData()
 
 	/**
+	 * The arguments of one schedule load, with one variant for each kind of schedule.
+	 */
+	private sealed class ScheduleRequest {
+		class Individual(
+				val championshipId:String,
+				val stageId:String,
+				val days:String
+		):ScheduleRequest()
+
+		class GroupedByStage(
+				val championshipId:String,
+				val stageId:String,
+				val day:String?
+		):ScheduleRequest()
+	}
+
+	/**
+	 * The most recent schedule load of either kind, or null before the first one. Loading days or
+	 * journeys does not change it.
+	 */
+	private var lastScheduleRequest:ScheduleRequest? = null
+
+	/**
 	 * days is forwarded unchanged as its own argument, not placed in a query map as
 	 * getChampionshipEventSchedule does.
 	 */
 	fun getChampionshipEventIndividualSchedule(championshipId:String,stageId:String,days:String){
+		lastScheduleRequest = ScheduleRequest.Individual(championshipId,stageId,days)
 		championshipUseCases.getChampionshipEventIndividualScheduleUseCase(championshipEventIndividualScheduleLiveData,championshipId,stageId,days)
 	}
 
@@ -54,12 +79,33 @@
 	 * day_order=2.
 	 */
 	fun getChampionshipEventSchedule(championshipId:String,stageId:String,day:String?){
+		lastScheduleRequest = ScheduleRequest.GroupedByStage(championshipId,stageId,day)
 		var data = mutableMapOf<String,String>()
 		data["grouped_by"]= "stage"
 		if(day!=null){
 			data["day_order"]= day
 		}
 		championshipUseCases.getChampionshipEventScheduleUseCase(championshipEventScheduleLiveData,championshipId,stageId,data)
+	}
+
+	/**
+	 * Repeats the most recent schedule load with the same arguments, so the result arrives in the
+	 * same LiveData as before. A load that failed is repeated too, because the request is
+	 * remembered before it is sent.
+	 *
+	 * Returns false, without any request, when no schedule has been asked for yet.
+	 */
+	fun refreshSchedule():Boolean{
+		val request = lastScheduleRequest ?: return false
+		when(request){
+			is ScheduleRequest.Individual -> {
+				getChampionshipEventIndividualSchedule(request.championshipId,request.stageId,request.days)
+			}
+			is ScheduleRequest.GroupedByStage -> {
+				getChampionshipEventSchedule(request.championshipId,request.stageId,request.day)
+			}
+		}
+		return true
 	}
 
 	fun initAdapter(activity: ChampionshipEventCalendarAdapter.OnClickItemListener) {
